The player brightness hook reads light from a single block column, the one under the player's centre. A player standing half over a lit column and half under an overhang is shaded by whichever column holds the centre. Flickering at block edges is likely as the centre crosses a boundary.

It also merges the top and bottom samples with a plain max on the combined light value. A strong sky light at one height can then hide a torch's block light at the other.

The player should be lit from every column its body covers, keeping the brightest sky light and the brightest block light separately.

Today getBrightnessForRender floors the player's X and Z to one block column. It asks func_72899_e whether that column is present at height lookupTable[0]. If so, it reads func_72802_i twice, 0.2 inside the top and 0.2 inside the bottom of the box, and returns the larger of the two ints. If the column is not reported, it returns lookupTable[0]. The centre is only a point, while the player's box is wide and may straddle two columns on each axis. Whatever light the other columns carry is ignored.

An example shows the effect. Say the centre column sits under a solid overhang with no light, so both samples give 0, while the half of the box over the next column stands in open daylight. Under the present lines the result is 0 and the player renders black although most of the body is in the sun. Step a few hundredths of a block across the boundary and the result jumps to full sky light. This hard switch at a column edge is the visible weakness.

The second problem is in the merge. The value from func_72802_i is probably a packed int with sky light in the high bits, from bit 20 up, and block light in bits 4 to 7. Math.max compares the packed numbers, so any sky light at all outranks any block light. Take a top sample with sky 15 and block 0, which is 15728640, and a bottom sample with sky 0 and block 14, which is 224. Math.max returns 15728640 and the torch light at the feet is dropped. When the renderer later dims sky light at night, the player gets darker than either sample really is. The comment above that line promises the brighter value. That holds per channel only when one sample wins in both channels.

I want two behaviours. The first is per-channel merging. I unpack sky and block light, take the maximum of each, and pack them again. For the example above the result becomes 15728640 plus 224, which is 15728864: full sky and block 14. Small private helpers keep the bit layout in one place: skyLight, blockLight, packLight and combineLight on top of them. Named constants replace the bare shifts and mask, so the layout is written down once and not spread through expressions. I keep the helpers next to the small predicates the class already has. That matches the way the file keeps little static helpers apart from the hooks.

The second behaviour is sampling every column under the box. I take the box's horizontal edges, move each inward by a small inset, floor them to block indices, and loop over the resulting rectangle of columns. A player box is narrow, so this covers one, two or four columns. The loop also dedupes for free. Four hand-picked corner points would often land in the same column as the centre and read it several times.

The inset matters because a box edge lying exactly on a block boundary would otherwise floor into the neighbouring column and pull in light from a block the player does not touch. An inset of 0.05 is small next to the box's width. It is large enough to stop that case without dropping a column the body really covers. I also clamp the sampled range so it always includes the centre coordinate. I do that with Math.min on the lower edge and Math.max on the upper edge against the player's own X or Z. For an ordinary box this changes nothing. For a box narrower than twice the inset, the inset edges would cross and the loop would run zero times. The clamp guarantees the old centre column is still read.

The presence check moves into the loop, one call to func_72899_e per column at height lookupTable[0], as before. A column that is not reported is skipped instead of ending the hook. If none is reported, the result is still lookupTable[0], as today. The loop starts from lookupTable[0], which the table's own comment says holds 0. Merging 0 in each channel with a sample leaves that sample's channels unchanged, so I need no separate flag for whether anything was read. There is one behavioural change at the edge of loaded terrain. When the centre column is missing but a neighbouring covered column is present, the player now gets that neighbour's light and not 0. I think that is the more correct answer.

The top and bottom heights are computed once, outside the loop, from the same two expressions as now. The 0.2 offset, written as the same double constant, stays as is. Per column, sampleColumnLight reads both heights and merges them per channel. The comment about a dark block at one height no longer fits its old place, so it moves with the logic into that helper and is reworded to say the merge is channel by channel.

I considered two other approaches. One is simply replacing Math.max with the channel merge and leaving the single column. That fixes the lost torch light but keeps the hard switch at column edges, and the edge switch is the more visible fault. The other samples a fixed set of points, the centre plus the four corners. Each point would need its own presence check, and several points would often hit the same column. The rectangle loop does the same job with fewer reads. I also thought about averaging columns rather than taking the maximum. That would dim a player standing at the edge of a lit area, against the existing intent of taking the brighter value. Averaging packed ints has the same channel-mixing problem besides.

Cost stays small. The old hook made at most one presence check and two light reads. The new one makes at most four checks and eight reads for a player box straddling a corner, and in the common case of a player fully inside one column it is the same one check and two reads. The hook signature, its createMethod flag and its return condition stay unchanged, so the injected method looks the same to the game.

One assumption needs checking: the bit layout. If func_72802_i can return bits outside the two 4-bit channels, masking with 0xF would drop them. The shifts and mask sit in named constants, so a different layout is a one-line change. All other hooks in the class, and the lookup table itself, stay as they are.

A test should pin several cases. A player fully inside one column returns exactly what the channel merge of its two samples gives. The sky 15 top and block 14 bottom case returns 15728864 and not 15728640. A player straddling a dark and a sunlit column returns the sunlit value whatever side the centre is on. A box edge exactly on a block boundary does not read the neighbour. The result is 0 when no covered column is reported. And a present neighbour still lights the player when the centre column is absent.

@@ -21,6 +21,13 @@
 
 public class ModelHook {
     private static int[] lookupTable;
+    // Packed light keeps sky light from bit 20 up and block light in bits 4 to 7
+    private static final int SKY_LIGHT_SHIFT = 20;
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+    private static final int LIGHT_CHANNEL_MASK = 0xF;
+    // Horizontal inset from the box edges, so an edge lying exactly on a block boundary does
+    // not reach into the neighbouring column when light is sampled
+    private static final double LIGHT_SAMPLE_INSET = 0.05;
 
     static {
         initConstants();
@@ -46,6 +53,12 @@
 
     private static boolean isNegative(int value) {
         return value < 0;
+    }
+
+    // Keeps the brighter sky light and the brighter block light of two packed values separately.
+    // A plain Math.max on the packed ints would let any sky light hide all block light.
+    private static int combineLight(final int first, final int second) {
+        return packLight(Math.max(skyLight(first), skyLight(second)), Math.max(blockLight(first), blockLight(second)));
     }
 
     private static boolean isGreaterThan(int value, int threshold) {
@@ -94,6 +107,14 @@
         return value == 0;
     }
 
+    private static int skyLight(final int packed) {
+        return packed >> SKY_LIGHT_SHIFT & LIGHT_CHANNEL_MASK;
+    }
+
+    private static int blockLight(final int packed) {
+        return packed >> BLOCK_LIGHT_SHIFT & LIGHT_CHANNEL_MASK;
+    }
+
     private static int compareFloatsDesc(float a, float b) {
         return (a > b) ? 1 : ((a == b) ? 0 : -1);
     }
@@ -172,6 +193,10 @@
         return o != null;
     }
 
+    private static int packLight(final int sky, final int block) {
+        return sky << SKY_LIGHT_SHIFT | block << BLOCK_LIGHT_SHIFT;
+    }
+
     private static boolean isNotPositive(int value) {
         return value <= 0;
     }
@@ -200,18 +225,27 @@
 
     @Hook(returnCondition = ReturnCondition.ALWAYS, createMethod = true)
     public static int getBrightnessForRender(final EntityPlayer entityPlayer, final float partialTicks) {
-        final int blockX = MathHelper.func_76128_c(entityPlayer.field_70165_t);
-        final int blockZ = MathHelper.func_76128_c(entityPlayer.field_70161_v);
-        // Light is read only when this column is reported by func_72899_e; otherwise
-        // lookupTable[0] is returned.
-        if (isNonZero(entityPlayer.field_70170_p.func_72899_e(blockX, lookupTable[0], blockZ) ? 1 : 0)) {
-            final int topY = MathHelper.func_76128_c(entityPlayer.field_70121_D.field_72337_e - 0.20000000298023224);
-            // Samples 0.2 inside the top and bottom of the box and takes the brighter value. A
-            // dark block at one height therefore does not darken the whole player.
-            final int bottomY = MathHelper.func_76128_c(entityPlayer.field_70121_D.field_72338_b + 0.20000000298023224);
-            return Math.max(entityPlayer.field_70170_p.func_72802_i(blockX, topY, blockZ, lookupTable[0]), entityPlayer.field_70170_p.func_72802_i(blockX, bottomY, blockZ, lookupTable[0]));
-        }
-        return lookupTable[0];
+        final AxisAlignedBB box = entityPlayer.field_70121_D;
+        // Every block column under the box is sampled, not only the one under the centre. The
+        // inset keeps an edge lying exactly on a block boundary out of the neighbouring column,
+        // and Math.min/Math.max keep the centre column in range even for a very narrow box.
+        final int minBlockX = MathHelper.func_76128_c(Math.min(box.field_72340_a + LIGHT_SAMPLE_INSET, entityPlayer.field_70165_t));
+        final int maxBlockX = MathHelper.func_76128_c(Math.max(box.field_72336_d - LIGHT_SAMPLE_INSET, entityPlayer.field_70165_t));
+        final int minBlockZ = MathHelper.func_76128_c(Math.min(box.field_72339_c + LIGHT_SAMPLE_INSET, entityPlayer.field_70161_v));
+        final int maxBlockZ = MathHelper.func_76128_c(Math.max(box.field_72334_f - LIGHT_SAMPLE_INSET, entityPlayer.field_70161_v));
+        final int topY = MathHelper.func_76128_c(box.field_72337_e - 0.20000000298023224);
+        final int bottomY = MathHelper.func_76128_c(box.field_72338_b + 0.20000000298023224);
+        // Starts dark and merges in each column's light channel by channel. Light is read only
+        // from columns reported by func_72899_e; when none is, lookupTable[0] is returned.
+        int brightness = lookupTable[0];
+        for (int blockX = minBlockX; blockX <= maxBlockX; ++blockX) {
+            for (int blockZ = minBlockZ; blockZ <= maxBlockZ; ++blockZ) {
+                if (isNonZero(entityPlayer.field_70170_p.func_72899_e(blockX, lookupTable[0], blockZ) ? 1 : 0)) {
+                    brightness = combineLight(brightness, sampleColumnLight(entityPlayer, blockX, blockZ, topY, bottomY));
+                }
+            }
+        }
+        return brightness;
     }
 
     private static int compareDoublesInverse(double a, double b) {
@@ -221,4 +255,10 @@
     private static boolean isNonNegative(int value) {
         return value >= 0;
     }
+
+    // Samples 0.2 inside the top and bottom of the box in one column and merges the two values
+    // channel by channel. A dark block at one height therefore does not darken the whole player.
+    private static int sampleColumnLight(final EntityPlayer entityPlayer, final int blockX, final int blockZ, final int topY, final int bottomY) {
+        return combineLight(entityPlayer.field_70170_p.func_72802_i(blockX, topY, blockZ, lookupTable[0]), entityPlayer.field_70170_p.func_72802_i(blockX, bottomY, blockZ, lookupTable[0]));
+    }
 }
